When the interviewee list on the select and suggested screens comes back empty, or a load ends offline with nothing to show, the screen is just blank. Users cannot tell an empty result from a screen that is still loading or broken. The shared base screen should be able to show a centred, styled message whenever the list has finished loading and holds no entries. The message should not flash while the first page is still being fetched, and should vanish as soon as entries arrive. Each screen should choose its own wording. Screens that choose none keep today's blank behaviour.

Today the base screen has no notion of list state at all. onCreate binds the three injected views and wires the refresh listener and scroll listener to the controller. It then gives the RecyclerView a vertical LinearLayoutManager, and after that the activity only reacts to two calls. setListAdapter hands the adapter straight to lvSelectInterview. stopRefresh clears the spinner when isRefreshing() is true. Nothing looks at how many items the adapter holds. So a load that returns zero interviewees leaves the RecyclerView empty over the background, and the user sees a bare screen.

The need follows from the screen's own job. It is a paged list of interviewees fed from a REST service. An empty result is a normal outcome, and so is a failed request or an offline device, where the controllers call stopRefresh. Both screens share this base, so the fix belongs here rather than being repeated in each subclass.

I first think about where the empty message should live. The clean route would be a view in the activity_select_interview layout, but I am keeping the work to this class. The class already holds selectInterviewBackground, a RelativeLayout that probably wraps the swipe refresh view. So I build a TextView in code and add it to that RelativeLayout with CENTER_IN_PARENT, MATCH_PARENT width and WRAP_CONTENT height. I give it centred gravity and a density-scaled padding of 24dp, and start it GONE. Because the TextView is not clickable, it does not consume touches. Pull-to-refresh on the SwipeRefreshLayout beneath it should keep working even while the message is visible, and that matters because refreshing is the natural next action on an empty list.

The wording has to come from each screen. Adding an abstract method would break SelectInterviewActivity and SuggestedInterviewActivity, which only implement setTitlePage. So I add an overridable getEmptyMessage returning CharSequence, with null as the default. A null or zero-length message keeps the view hidden, so both subclasses behave exactly as today until they opt in. The text gets the same TypefaceSpan built from R.string.lato_semibold that initActionBar puts on the title. That keeps the message in the screen's typeface without touching any resource.

Next is when to decide that the list is empty. The controller installs the adapter from its onPostCreate, which is probably before the first page has arrived. If I showed the message whenever getItemCount() is zero, it would flash on every launch during the first fetch. So I track a listLoaded flag. It becomes true in three cases: the adapter reports a data change, stopRefresh is called, or setListAdapter receives an adapter that already has items. Until then the message stays hidden whatever the count is.

To see data changes I register a RecyclerView.AdapterDataObserver on the adapter passed to setListAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count, and each one marks the list as loaded and re-evaluates. Range-changed notifications leave the count alone, so I skip them. An observer is better than relying on stopRefresh alone. The controller probably ends successful loads by calling setRefreshing(false) on selectInterviewSwipeRefresh directly, which never passes through stopRefresh. The adapter notification is the one signal every path shares.

setListAdapter now has to manage that registration. Registering the same observer twice on one adapter throws, and an old adapter would otherwise keep a reference back into the activity. So the method unregisters from the previously observed adapter before registering on the new one. That also covers the controller passing the same adapter again. A null adapter stays legal, since RecyclerView.setAdapter accepts it: the observer is simply not registered, and the count counts as zero. I deliberately do not reset listLoaded when a second adapter arrives. Once the screen has finished a load, swapping adapters should not hide a true empty state.

stopRefresh keeps its current spinner logic unchanged, and then sets listLoaded and re-evaluates. Its comment needs mending, because it now also marks the end of a load for the empty state. After an offline or failed first load with no adapter items, the message appears, which is what a user needs in that case.

The evaluation itself lives in a private updateEmptyState. It returns early if emptyView does not exist yet, so a call that lands before onCreate finishes is harmless. Otherwise it hides the view unless all three conditions hold: the list is loaded, the adapter is null or reports zero items, and the message is non-empty. When they hold, it sets the styled text and shows the view. It reads getEmptyMessage on every evaluation, so a subclass can vary the wording with its own state.

The observer must not outlive the activity. The adapter is probably held by the controller, and a leftover observer would keep the destroyed activity reachable. So I override onDestroy to unregister from observedAdapter before calling super.onDestroy(). This is the one new lifecycle hook. Since Activity declares onDestroy as protected, the override stays protected.

Here is one example run. Say SelectInterviewActivity overrides getEmptyMessage to return a short sentence, the controller installs an adapter with 0 items, and the fetch then comes back empty and calls notifyDataSetChanged. Today the screen is blank from start to finish. With the new code, the adapter installation leaves listLoaded false, so the message stays GONE while the fetch runs. Then onChanged sets listLoaded to true, getItemCount() is 0, and the message becomes VISIBLE in the lato semibold typeface. A later pull-to-refresh that inserts 5 items triggers onItemRangeInserted(0, 5), the count becomes 5, and the message goes GONE again.

A second example: SuggestedInterviewActivity does not override getEmptyMessage, and the device is offline, so its controller calls stopRefresh before any items exist. Today the spinner is cleared and the screen stays blank. With the new code the spinner is cleared the same way and listLoaded becomes true, but the message is null, so the view stays GONE and the screen looks exactly as it does now. Nothing the listed callers depend on changes. setListAdapter keeps its signature, stopRefresh keeps its signature and spinner behaviour, and the injected fields stay as they are.

The imports grow by Gravity, View and TextView. The header comment gains a sentence about the empty state, so it still describes the class truthfully. A test should pin down several cases. The message stays hidden while an empty adapter is installed but not yet notified. It appears after onChanged with zero items, or after stopRefresh with none. It disappears after an insert. It never appears when getEmptyMessage returns null. Replacing the adapter leaves only the new one observed, and destroying the activity leaves none.

@@ -3,7 +3,8 @@
  * onCreate styles the action bar, inflates the layout and binds the views. It then hands
  * pull-to-refresh and scroll events to the controller. The controller later installs the adapter
  * through setListAdapter and stops the spinner through stopRefresh. Subclasses supply the title
- * through setTitlePage and the controller type through T.
+ * through setTitlePage and the controller type through T. Once the list has loaded and turned out
+ * empty, the message a subclass returns from getEmptyMessage is shown centred over the list.
  */
 package com.selvilio.mobile.activity.selectinterview;
 
@@ -17,8 +18,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +52,30 @@
      */
     protected AppRestService appRestService = AppRestController.getInstance().getAppRestService();
     protected List<User> userList;
+
+    /**
+     * Message shown over the list when it holds no interviewees; created in onCreate and kept
+     * hidden until the list has loaded and turned out empty.
+     */
+    private TextView emptyView;
+    private SelectInterviewAdapter observedAdapter;
+    private boolean listLoaded;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListContentChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +97,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         lvSelectInterview.setLayoutManager(layoutManager);
+
+        // Init empty state view
+        initEmptyView();
     }
 
     /**
@@ -76,6 +107,23 @@
      * generateTitleActionBar.
      */
     protected abstract String setTitlePage();
+
+    /**
+     * Subclasses return the text shown when the loaded list is empty; the default null keeps the
+     * empty state hidden, so the screen stays blank.
+     */
+    protected CharSequence getEmptyMessage() {
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,18 +166,66 @@
 
     /**
      * Clears the spinner only when it is showing; controllers call this when a request fails or
-     * the device is offline.
+     * the device is offline. It also marks the end of a load, so the empty message may appear.
      */
     protected void stopRefresh() {
         if (selectInterviewSwipeRefresh.isRefreshing()) {
             selectInterviewSwipeRefresh.setRefreshing(false);
         }
-    }
-
-    /**
-     * Called by the controller once it has built the adapter in its onPostCreate.
+        listLoaded = true;
+        updateEmptyState();
+    }
+
+    private void onListContentChanged() {
+        listLoaded = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Called by the controller once it has built the adapter in its onPostCreate. The adapter is
+     * observed so the empty message follows its item count.
      */
     public void setListAdapter(SelectInterviewAdapter listAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = listAdapter;
+        if (listAdapter != null) {
+            listAdapter.registerAdapterDataObserver(emptyStateObserver);
+            if (listAdapter.getItemCount() > 0) {
+                listLoaded = true;
+            }
+        }
         lvSelectInterview.setAdapter(listAdapter);
+        updateEmptyState();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        selectInterviewBackground.addView(emptyView, params);
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        CharSequence message = getEmptyMessage();
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        if (!listLoaded || !empty || message == null || message.length() == 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString s = new SpannableString(message);
+        s.setSpan(new TypefaceSpan(this, getResources().getString(R.string.lato_semibold)), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyView.setText(s);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
